The list popup opens in the wrong direction when its anchor point sits exactly on a screen midline: a point at mid-width near the top is treated as a bottom-corner point, so the popup is placed upward, toward the screen edge. Points on a midline should still open toward the screen center.

The placement code compares the point with half the screen width and half the height, and chooses a corner gravity from the result. All the comparisons are strict, in both directions. A coordinate equal to its midline is therefore neither less nor greater, every named quadrant rejects it, and the point lands in the bottom-end fallback. The existing comment says as much. That discards the other coordinate, which may be nowhere near the bottom or the end. Mid-width is not an exotic value either: an anchor as wide as the screen probably produces it whenever its center is used as the point.

Take a 1080 by 1920 screen and the point (540, 100). Today 540 is neither below nor above 540, so the top-end test fails and the bottom-end case applies, probably with a vertical offset of 1820 from the bottom. The popup's lower edge then sits at 100 and its height extends toward the top edge. With each axis judged separately, the point is not in the left half but is in the top half, so it gets TOP and END with offsets 540 and 100, and the list opens downward. Likewise (100, 960) goes to the bottom-end case today; it should get BOTTOM and START with offsets 100 and 960.

I want one yes-or-no answer per axis, with the branches built from those two answers. Loosening the strict comparisons to include equality would also work, but it keeps paired conditions that must stay exact complements of each other, and that is how the gap arose. With a single answer per axis no point can slip between branches. A tie keeps the side it has now, end for width and bottom for height, so only the axis that was wrongly overridden changes.

Points off both midlines get the same corner and offsets as before, and the exact center still reaches the final fallback. The comment about falling through becomes false and has to describe the new rule. A test should pin the gravity and offsets for a point on each midline in both halves of the other axis, plus the exact center and one ordinary point per quadrant.

@@ -123,17 +123,20 @@
             }
 
             // Gravity picks the corner the offsets are measured from, so the popup grows toward
-            // the screen center. A point exactly on either midline falls through to the bottom-end
-            // branch.
-            if (x < (widths / 2) && y < (heights / 2)) {
+            // the screen center. Each axis is decided on its own: a point exactly at mid-width
+            // counts as the end side and one exactly at mid-height as the bottom side, whatever
+            // its other coordinate is.
+            boolean inLeftHalf = x < (widths / 2);
+            boolean inTopHalf = y < (heights / 2);
+            if (inLeftHalf && inTopHalf) {
                 window.setGravity(Gravity.TOP | Gravity.START);
                 layoutParams.x = x; // X axis
                 layoutParams.y = y; // Y axis
-            } else if (x < (widths / 2) && y > (heights / 2)) {
+            } else if (inLeftHalf) {
                 window.setGravity(Gravity.BOTTOM | Gravity.START);
                 layoutParams.x = x;
                 layoutParams.y = heights - y;
-            } else if (x > (widths / 2) && y < (heights / 2)) {
+            } else if (inTopHalf) {
                 window.setGravity(Gravity.TOP | Gravity.END);
                 layoutParams.x = widths - x;
                 layoutParams.y = y;
